The dialogs call fetchPolicies and then read the user agreement and privacy policy with getContent right away. Because the requests are asynchronous, getContent almost always returns an empty string on a first run. Nothing tells the caller when a text arrives, and a failed request (network error, non-200 code, unreadable data) disappears into the log. Callers should be able to ask for a text and be told once, either when it is stored or when fetching it fails, so they can fill or refresh the dialog. The existing getContent and fetchPolicies calls must keep behaving exactly as they do now.

Today the manager keeps a static contentCache keyed by request name. fetchPolicies sends two GETs through the shared Volley queue, one for "getUserAgreement" and one for "getPrivacyPolicy". Each response is parsed as a code/message/data envelope. When the code is 200 and data is not blank, data is URL-decoded and parsed as JSON, and its content field goes into the map under the summary key. getContent(String) only looks in that map and returns "" when the key is missing. There is no way to learn that a key has just been filled.

The two dialogs call fetchPolicies and then getContent for both keys, probably in the same method or soon after. The responses come back later on Volley's delivery thread, so on a first launch the dialogs probably read "" and show blank text. A test in the program already works around this by polling until getContent("getUserAgreement") is non-empty. That points to the same gap: the class has no completion signal.

Failures are worse because they are silent. A network error only logs in onErrorResponse. A code other than 200, blank data, a decoded string that is blank, or decoded text that is not JSON all leave the map as it was. A caller cannot tell "still loading" from "will never arrive", so it cannot show a retry or fallback.

What I want is a callback per key. I will add a public OnContentListener interface with onContentReady(summary, content) and onContentFailed(summary, reason). Callers have to implement it, so its name is part of the feature. I will also add an overload getContent(String summary, OnContentListener listener). If the key is already cached, the listener is called at once on the caller's thread with the stored text. Otherwise the listener is parked in a new static pendingListeners map (summary to list of listeners) until the next response for that key ends. I will also add fetchPolicies(Context, String, OnContentListener). It registers the listener for both keys and then calls the existing two-argument fetchPolicies. That is the natural call for the dialogs, which want both texts.

I considered a different shape: one callback passed into requestContent and kept only for that request. I am not doing that. A dialog may want to listen to a fetch it did not start, for example one started earlier by the other dialog. Keying the waiting listeners by summary matches how the cache is already keyed, and it means a listener hears about its own key only. I also keep getContent(String) and the contentCache field untouched. Tests reach the field by reflection under that exact name, and the dialogs depend on the plain string return.

The response handler needs restructuring so that every exit either stores content or reports a failure. Right now it is a nest of ifs where falling out the bottom means "nothing happened". I will flatten it into early returns, each of which calls a new private deliverFailure(summary, reason). A null parse result reports "invalid response". A non-200 code or blank data reports the code and message. A blank decoded string reports "empty data". A JSONException from the decoded text reports "invalid data". The success path calls a new private deliverContent(summary, content). That method puts the text into contentCache exactly as before, then takes the waiting listeners out of pendingListeners and calls onContentReady on each. The error listener keeps its log line and also calls deliverFailure with the same "onErrorResponse: " message.

The existing checks and their order stay as they are. The code still has to be 200, data is still checked with StringUtils.isNotBlank, it is still decoded as "utf-8", and content is still read with optString("content", ""). A decoded object without a content field still caches "". Because that is a stored result, it is reported as ready with an empty string, not as a failure. I move contentCache.put out of the try block. optString does not throw, so anything that used to be cached is still cached, and under the same conditions.

Thread safety matters a little. Volley delivers responses on its delivery thread, which is normally the main thread. But getContent with a listener could be called from anywhere. I will guard both the check-then-register step in getContent and the put-then-remove step in deliverContent with a lock on pendingListeners. That way a listener cannot slip in between the cache write and the hand-off and then wait for a response that has already been handled. The listeners themselves are called outside the lock, so a callback that calls back into the manager does not deadlock. getContent(String) keeps reading the map without a lock, as it does now.

Each waiting listener is removed when it is notified, so it is called at most once per registration. If a fetch fails and the caller registers again, the new listener waits for the next fetch. If nobody ever calls fetchPolicies, a registered listener simply waits. I will state that in the method's comment instead of starting a fetch implicitly, because only fetchPolicies knows the appId segment. A null listener is ignored. That keeps the lists free of nulls, which would otherwise crash in the notification loop.

There is one subtle case with the three-argument fetchPolicies when a text is already cached. The listener is called immediately with the old text. The new request still goes out and may replace the cached text, but the listener is not called a second time. That matches "told once" and avoids surprising double updates in a dialog. I will say so in the method comment.

Take the example from the existing comment: data %7B%22content%22%3A%22hi%22%7D with code 200 for "getPrivacyPolicy". Today, a dialog that read getContent("getPrivacyPolicy") before the response came back got "". Afterwards the map holds "hi", and nobody is told. With the change, the map still ends up holding "hi", and any listener registered for that key gets onContentReady("getPrivacyPolicy", "hi").

Now a response of {"code":500,"message":"busy"}. Today it is dropped without even a log line, since parsing succeeded. With the change, waiting listeners for that key get onContentFailed with "code=500, message=busy", and the cache is unchanged, as before.

Some comments become incomplete, so I will fix them. The header describes getContent as only reading the map; it will now also mention the listener form. The requestContent comment says the cache key is the summary; it will note that waiting listeners are keyed the same way. The comment inside onResponse saying that anything else leaves the cache untouched will mention that failures are now reported. The new collections need ArrayList and List imports from java.util.

A test should check several things. A listener registered before a successful response gets exactly one onContentReady with the decoded content. A listener registered for one key is not told about the other key. Each failure branch (Volley error, non-200 code, blank decoded data, non-JSON data) produces exactly one onContentFailed and leaves contentCache unchanged. A listener registered after the text is cached is called synchronously. After notification the pending list for that key is empty, so a later response does not call the same listener again.

@@ -2,8 +2,10 @@
  * Downloads the user agreement and privacy policy texts and keeps them in a static in-memory map
  * keyed by request name. fetchPolicies starts two asynchronous GETs through the shared Volley
  * queue. Each response is parsed as a code/message/data envelope; its data is URL-decoded, parsed
- * again as JSON, and the content field is cached. getContent only reads that map, so it yields an
- * empty string until the matching response has been stored.
+ * again as JSON, and the content field is cached. getContent(String) only reads that map, so it
+ * yields an empty string until the matching response has been stored. A listener passed to
+ * getContent or fetchPolicies is told once per registration, when the text for its key is stored
+ * or when the request for that key fails.
  */
 package com.dalnezo.sdk.service;
 
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,12 +43,51 @@
      * replaces the earlier text.
      */
     private static Map<String, String> contentCache = new HashMap<>();
+    /**
+     * Listeners waiting for a key that is not cached yet; each list is removed as soon as the next
+     * request for that key stores its text or fails. Also used as the lock around cache hand-off.
+     */
+    private static final Map<String, List<OnContentListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * 内容回调
+     */
+    public interface OnContentListener {
+        void onContentReady(String summary, String content);
+
+        void onContentFailed(String summary, String reason);
+    }
 
     private PrivacyManager() {
     }
 
     public static PrivacyManager getInstance() {
         return INSTANCE;
+    }
+
+    private void deliverContent(String summary, String content) {
+        List<OnContentListener> listeners;
+        synchronized (pendingListeners) {
+            contentCache.put(summary, content);
+            listeners = pendingListeners.remove(summary);
+        }
+        if (listeners != null) {
+            for (OnContentListener listener : listeners) {
+                listener.onContentReady(summary, content);
+            }
+        }
+    }
+
+    private void deliverFailure(String summary, String reason) {
+        List<OnContentListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(summary);
+        }
+        if (listeners != null) {
+            for (OnContentListener listener : listeners) {
+                listener.onContentFailed(summary, reason);
+            }
+        }
     }
 
     /**
@@ -75,6 +118,17 @@
         requestContent(context, contentUrl, pkgName, "getPrivacyPolicy");
     }
 
+    /**
+     * Same as fetchPolicies(Context, String), but first registers the listener for both texts, so
+     * it is told about each one separately once its request ends. A text that is already stored is
+     * reported right away, and a later refresh of it does not call the listener again.
+     */
+    public void fetchPolicies(Context context, String pkgName, OnContentListener listener) {
+        getContent("getUserAgreement", listener);
+        getContent("getPrivacyPolicy", listener);
+        fetchPolicies(context, pkgName);
+    }
+
     public String getContent(String summary) {
         if (contentCache != null && contentCache.containsKey(summary)) {
             return contentCache.get(summary);
@@ -83,9 +137,40 @@
     }
 
     /**
+     * Reports the text for summary to listener. A stored text is delivered at once on the calling
+     * thread; otherwise the listener waits until the next request for that key stores its text or
+     * fails, and is then called once on the response thread. Nothing starts a request here, so a
+     * listener only hears back after fetchPolicies runs. A null listener is ignored.
+     */
+    public void getContent(String summary, OnContentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean cached = false;
+        String content = "";
+        synchronized (pendingListeners) {
+            if (contentCache != null && contentCache.containsKey(summary)) {
+                cached = true;
+                content = contentCache.get(summary);
+            } else {
+                List<OnContentListener> listeners = pendingListeners.get(summary);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(summary, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+        if (cached) {
+            listener.onContentReady(summary, content);
+        }
+    }
+
+    /**
      * Builds the path as base/summary/channel/appId/package, for example
      * base/getPrivacyPolicy/ch1/app1/com.x. The cache key is summary, so the two calls from
-     * fetchPolicies never overwrite each other.
+     * fetchPolicies never overwrite each other. Waiting listeners are keyed the same way, so each
+     * only hears about its own text.
      */
     private void requestContent(Context context, String baseUrl, String appId, final String summary) {
         String pkgName = SDKUtils.getPackageName(context);
@@ -105,37 +190,46 @@
             @Override
             public void onResponse(String response) {
                 BaseResponse result = parseResponse(response);
-                if (result != null) {
-                    // Only a 200 code with non-blank data is used; anything else leaves the cache
-                    // untouched.
-                    if (result.getCode() == 200 && StringUtils.isNotBlank(result.getData())) {
-                        String content = "";
-                        try {
-                            // The data field is itself URL-encoded JSON; for example,
-                            // %7B%22content%22%3A%22hi%22%7D decodes to {"content":"hi"}, which
-                            // stores hi.
-                            content = URLDecoder.decode(result.getData(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            LogUtil.e("C7SDK@PrivacyManager", e.getMessage());
-                        }
-                        if (StringUtils.isNotBlank(content)) {
-                            try {
-                                JSONObject json = new JSONObject(content);
-                                // A decoded object without a content field caches an empty string
-                                // for this key.
-                                content = json.optString("content", "");
-                                contentCache.put(summary, content);
-                            } catch (JSONException e) {
-                                LogUtil.e("C7SDK@PrivacyManager", e.getMessage());
-                            }
-                        }
-                    }
-                }
+                if (result == null) {
+                    deliverFailure(summary, "invalid response");
+                    return;
+                }
+                // Only a 200 code with non-blank data is used; anything else leaves the cache
+                // untouched and reports a failure to listeners waiting for this key.
+                if (result.getCode() != 200 || !StringUtils.isNotBlank(result.getData())) {
+                    deliverFailure(summary, "code=" + result.getCode() + ", message=" + result.getMessage());
+                    return;
+                }
+                String content = "";
+                try {
+                    // The data field is itself URL-encoded JSON; for example,
+                    // %7B%22content%22%3A%22hi%22%7D decodes to {"content":"hi"}, which
+                    // stores hi.
+                    content = URLDecoder.decode(result.getData(), "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    LogUtil.e("C7SDK@PrivacyManager", e.getMessage());
+                }
+                if (!StringUtils.isNotBlank(content)) {
+                    deliverFailure(summary, "empty data");
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(content);
+                    // A decoded object without a content field caches an empty string
+                    // for this key.
+                    content = json.optString("content", "");
+                } catch (JSONException e) {
+                    LogUtil.e("C7SDK@PrivacyManager", e.getMessage());
+                    deliverFailure(summary, "invalid data");
+                    return;
+                }
+                deliverContent(summary, content);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("C7SDK@PrivacyManager", "onErrorResponse: " + error.getMessage());
+                deliverFailure(summary, "onErrorResponse: " + error.getMessage());
             }
         }) {
             @Override
